In the sliding tab strip, the indicator does not follow the paging cleanly. When a swipe is released, or a tap starts an animated page change, the indicator is put straight onto the target tab while the pager is still moving. The next scroll callback then pulls it back. Highlighting can also go wrong: if the titles are recoloured during a backward swipe, the neighbouring tab is marked instead of the current page. Rebinding the strip mid-swipe leaves the indicator between two tabs. The indicator should track the scroll, and the highlighted title should always be the pager's current page.

The strip keeps one integer, mSelectedPosition, for two different facts. In onPageScrolled it receives the left page of the pair on screen, and in onPageSelected it receives the page the pager has just chosen. onDraw reads it to place the indicator, and updateTabs reads it to pick the highlighted title. The two facts agree while the pager rests, but they part company during a drag or a settling animation, and that is where the trouble comes from.

The visible symptom is the jump. ViewPager reports a selection when the animated move begins, not when it ends, so onPageSelected arrives while the content still has distance to cover. The present code writes the target position there, zeroes mSelectionOffset and, through updateTabs, invalidates. Any frame drawn before the next onPageScrolled shows the indicator already at its destination, and the callback after that drags it back to where the content really is.

Take three tabs, each 100 pixels wide, with the user swiping from the first to the second page and letting go at offset 0.6. The last scroll callback gives position 0 and offset 0.6, so the indicator spans 60 to 160. Then onPageSelected(1) moves it to 100 to 200. If the next callback is position 0 with offset 0.65, it goes back to 65 to 165. With the new behaviour the selection leaves the indicator at 60 to 160 and the next callback takes it to 65 to 165, which is a continuous movement.

A tap on a distant tab makes it worse. From the first tab, tapping the third starts a smooth move and reports onPageSelected(2), so the present code puts the indicator at 200 to 300. A following callback with position 0 and offset 0.1 returns it to 10 to 110, and only then does it slide across. Under the new logic it stays at 0 to 100 until that callback arrives and slides from there.

The second fault is in the titles. Suppose the current page is 2 and the user starts dragging back towards page 1, so onPageScrolled reports position 1 with offset 0.9. From then on mSelectedPosition is 1, although the pager's current item is still 2. Should updateTabs run at that moment, it gives the highlight to title 1. If the user then abandons the drag, no selection is reported, so nothing corrects the colour. Setting a colorizer is one way to trigger a recolouring at an arbitrary time, and several screens do set one on this strip. They probably do it during setup, so this is rare, but the state is wrong all the same.

I want each consumer to read the fact it needs. For the titles that is the pager's own current item, so updateTabs asks mViewPager.getCurrentItem() directly. The alternative is a second field written only in onPageSelected, but that copy could go stale: replacing a pager's adapter can reset its current item without a selection callback, whereas the scroll callback still comes. Asking the pager has no such gap. As far as I know, ViewPager updates its current item before it dispatches onPageSelected, so the recolouring in that callback sees the new page.

That leaves the field as purely the indicator's place, and its old name would mislead, so it becomes mIndicatorPosition, with mIndicatorOffset beside it. Both are private, so no other class is affected. They always have to change together and be followed by a redraw, which is why I put that into one small method, moveIndicator, rather than repeating three statements in each callback and again when binding.

onPageSelected cannot simply stop touching the indicator. A page change without animation, or one made before the pager's first layout, reports a selection while the pager is idle, and today the indicator goes to that tab at once. I keep that by remembering the scroll state in the listener: when it is SCROLL_STATE_IDLE the selection places the indicator, otherwise the scroll callbacks do. This relies on ViewPager announcing the settling state before it announces the selection. I believe it does so for both a released drag and a smooth setCurrentItem, and it deserves a check against the support library version in use.

I also consider snapping the indicator to the current item whenever the state becomes idle. I leave it out because a settle ends with a scroll callback for its final position, so the snap would only repeat what is already there. The state lives in the listener object and not in the view because it describes one pager. A fresh listener starts from idle, so a strip bound to another pager does not inherit a settling state from the old one.

Rebinding has a related leftover. The present code takes the new pager's current item but leaves mSelectionOffset alone. If the strip is rebound at offset 0.4 and the new pager rests on page 0, the 100-pixel tabs give an indicator from 40 to 140 until something scrolls. Going through moveIndicator with an offset of 0 gives 0 to 100. When the same pager is bound again in mid-movement, its next scroll callback puts the indicator right.

Some things deliberately stay. The indicator still uses the colour of the left tab during the whole swipe, and the interpolation of its edges is the same arithmetic. The tabs themselves are not rebuilt on any callback, which matters because the order screens write their own count text into the tab they get from getChildViewAtPos(1). updateTabs also has to tolerate a missing pager, since a colorizer may be set before one is bound, so it falls back to position 0 in that case.

A test should drive the pager's callbacks in order: scrolled to 0 with 0.6, state settling, selected 1, and then check that the drawn indicator is still at 60 to 160 while title 1 has the highlight colour. A second case should report a selection while idle and expect the indicator on that tab immediately. A third should scroll backwards without a selection, set a colorizer, and expect the highlight to remain on the pager's current item. The last should rebind at a non-zero offset and expect the indicator exactly under the current tab.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds the tabs once, from the adapter's count and titles at that moment, and hooks
- * a page listener. The listener writes mSelectedPosition and mSelectionOffset, which onDraw reads
- * to place the indicator, and updateTabs recolours the titles on selection. Pages the adapter adds
+ * a page listener. The listener writes mIndicatorPosition and mIndicatorOffset, which onDraw reads
+ * to place the indicator. They follow the scroll, so during a swipe they can differ from the
+ * pager's current item, which updateTabs reads to colour the titles. Pages the adapter adds
  * later get no tab until setViewPager is called again. TabColorizer returns colour resource ids,
  * which are resolved through ContextCompat.getColor, not raw colour values.
  */
@@ -42,8 +43,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private TabColorizer mTabColorizer;
-    private int mSelectedPosition;
-    private float mSelectionOffset;
+    /**
+     * Tab the indicator is drawn from. While the pager scrolls this is the left page of the pair
+     * on screen, which is not always the pager's current item.
+     */
+    private int mIndicatorPosition;
+    /**
+     * How far the indicator has moved from that tab toward the next one, from 0 to 1.
+     */
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,22 +85,29 @@
             return;
         }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called repeatedly while swiping. position is the left page of the pair on
-                // screen, and the offset runs from 0 to 1 toward the next page, so only a redraw
-                // is needed.
-                mSelectedPosition = position;
-                mSelectionOffset = positionOffset;
-                invalidate();
+                // screen, and the offset runs from 0 to 1 toward the next page. Only the indicator
+                // follows it, the highlighted title does not.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                // Resetting the offset snaps the indicator onto the new tab. Title colours change
-                // only here and in setViewPager.
-                mSelectionOffset = 0f;
+                // An animated change reports the selection before the pages have arrived. The
+                // scroll callbacks carry the indicator there, so it is placed here only when
+                // nothing is moving.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
                 updateTabs();
             }
         };
@@ -117,8 +132,9 @@
             // Width 0 with weight 1 splits the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Starting from the pager's current item highlights the right tab before any scroll.
-        mSelectedPosition = viewPager.getCurrentItem();
+        // Starting from the pager's current item marks the right tab before any scroll. The zero
+        // offset drops whatever a swipe on the previous pager left behind.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         updateTabs();
     }
 
@@ -131,9 +147,18 @@
                 mTabColorizer != null ? mTabColorizer.getIndicatorColor(position) : R.color.colorPrimary);
     }
 
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
     private void updateTabs() {
+        // The pager is asked directly, because the indicator may be on a neighbouring tab while
+        // a swipe is under way.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mSelectedPosition ? indicatorColor(i)
+            ((TextView) getChildAt(i)).setTextColor(i == current ? indicatorColor(i)
                     : ContextCompat.getColor(getContext(), R.color.text_light_black));
         }
         invalidate();
@@ -149,22 +174,22 @@
             mPaint.setColor(ContextCompat.getColor(getContext(), mTabColorizer.getDividerColor(0)));
             canvas.drawRect(0, height - 1, getWidth(), height, mPaint);
         }
-        View selected = getChildAt(mSelectedPosition);
+        View selected = getChildAt(mIndicatorPosition);
         // When no tab exists at that index, as in an empty strip, no indicator is drawn.
         if (selected == null) {
             return;
         }
         float left = selected.getLeft();
         float right = selected.getRight();
-        View next = getChildAt(mSelectedPosition + 1);
-        if (mSelectionOffset > 0f && next != null) {
+        View next = getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
             // Moves both edges toward the next tab. With a tab at 0..100, the next at 100..250 and
             // offset 0.4, left becomes 40 and right 160, so the indicator widens as it slides.
-            left += mSelectionOffset * (next.getLeft() - left);
-            right += mSelectionOffset * (next.getRight() - right);
+            left += mIndicatorOffset * (next.getLeft() - left);
+            right += mIndicatorOffset * (next.getRight() - right);
         }
         // Keeps the left tab's colour for the whole swipe.
-        mPaint.setColor(indicatorColor(mSelectedPosition));
+        mPaint.setColor(indicatorColor(mIndicatorPosition));
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 }
